The member list request hands the caller's filter map straight to the API and keeps no copy of it. The call probably goes out on a background thread some time after load returns. A screen that reuses one map, clearing or refilling it for the next tab or page right after calling load, can then send filters it never meant for that page, or fail while the map is being read. Each load should send exactly the filters the caller passed at the moment it called load. Null maps, the paging arguments and the callbacks should behave as they do today.

Today load checks the view and the callback, shows loading, and then calls reqMemberListData(page, pageSize, params) with the caller's own map object. The class comment says this outright: the caller's map goes straight into the request. Nothing in the presenter takes a copy. The request therefore holds a live reference to a map the caller still owns.

That matters because of when the map is probably read. The chain is built and subscribed inside load, but RxTransformers.defaultTransformer() most likely moves the work onto an IO scheduler. An API layer of this kind usually iterates the map only when the call runs on that thread, not when reqMemberListData returns. Between load returning and the request being built, the caller can still change the map. A screen that keeps one params map as a field and reuses it across tabs or filter changes would do exactly that. The request then sends the changed filters, or fails outright if the map is changed while the worker thread iterates it. Either way the page that comes back does not match the filters the caller asked for, and the callback cannot tell.

Here is an example. A caller builds a map holding levelFilter "1", calls load(1, 20, map, cb) and then at once sets levelFilter to "2" for the next tab. Under the present lines the first request may go out with levelFilter "2", so the first tab shows the second tab's members. If the caller clears the map instead, the first request may go out with no filter at all. Under the new lines load takes a snapshot of the map before showLoading, so the first request always carries levelFilter "1", whatever the caller does afterwards.

I take the copy in load itself, in a small private static helper that returns a new LinkedHashMap built from the caller's map. LinkedHashMap keeps the caller's iteration order, so the server sees the parameters in the same order as before. The code suggests two other routes, and both are wrong. Copying into BaseRequest's this.params would break the documented promise that this presenter leaves that map untouched and that no filters persist between page loads. Wrapping the caller's map with Collections.unmodifiableMap does not help, because that is only a view: the caller can still change the map underneath it.

Null needs care. Today a null map is passed on as null, and whatever the API layer does with it, most likely an error that ends in onFailure, is what callers get. A plain new LinkedHashMap<>(null) would throw a NullPointerException inside load instead, which changes that behaviour. So the helper returns null for a null map. page and pageSize stay unchecked, as the comment says, and the view and callback checks keep their order and messages.

The copy is shallow. Values that are themselves mutable objects are still shared. Filter values here are probably strings and numbers, so a shallow copy is enough, and a deep copy would need knowledge of the value types that this presenter does not have. Taking the copy does not throw for a normal map. I still place it after the two checks and before showLoading, so an unexpected failure while copying cannot leave the loading indicator stuck.

Callers see no change when they leave the map alone. The activity that builds a params map and calls load once per page, and the job test that passes map("levelFilter", "1"), get the same request and the same callback as before. Only callers that change their map after load now send what they passed at call time. The class comment and the load javadoc both claim the caller's map goes directly into the request, so I update both. The new text says a copy is sent, that it is taken when load is called, and that null passes through as null.

A test should pin down three things. First, a map changed right after load still produces a request with the original entries. Second, a null map reaches reqMemberListData as null. Third, the map the API receives is not the same instance as the caller's, while its entries and their order match.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the member list and passes the resulting list to a callback, with the view's
  * loading indicator shown in between. load validates the view and the callback, then sends page,
- * pageSize and the caller's map directly to the API. Success and failure each hide loading before
- * forwarding the observer's arguments unchanged. Unlike the map-based presenters here, it leaves
- * BaseRequest's params map untouched.
+ * pageSize and a copy of the caller's map, taken at the moment load is called, to the API. Success
+ * and failure each hide loading before forwarding the observer's arguments unchanged. Unlike the
+ * map-based presenters here, it leaves BaseRequest's params map untouched.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -18,6 +18,7 @@
 import com.albeza.albeza_v2.base.Callbacks;
 import com.albeza.albeza_v2.bean.MemberListRsBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,10 @@
     }
 
     /**
-     * page and pageSize are forwarded without any range check. The caller's map goes straight into
-     * the request, and this.params is neither read nor changed, so no filters persist between page
-     * loads.
+     * page and pageSize are forwarded without any range check. The caller's map is copied when load
+     * is called and the copy goes into the request, so later changes the caller makes to its own map
+     * do not reach a request that is already on its way. A null map is passed on as null.
+     * this.params is neither read nor changed, so no filters persist between page loads.
      */
     @Override
     public void load(int page, int pageSize, Map<String, Object> params, @NonNull Callbacks.ListResultCallback<List<MemberListRsBean.DataBean>> callback) {
@@ -46,10 +48,13 @@
         if (null == callback) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        // Snapshot the filters now: the request is built later, off this thread, and the caller is
+        // free to reuse or clear its map as soon as load returns.
+        final Map<String, Object> requestParams = copyParams(params);
         this.view.showLoading();
         // Upstream errors go to ErrorResumeFunction, and the subscription ends with the scope from
         // bindAutoDispose.
-        this.getApi2().reqMemberListData(page, pageSize, params)
+        this.getApi2().reqMemberListData(page, pageSize, requestParams)
                 .compose(RxTransformers.defaultTransformer())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(this.view.bindAutoDispose())
@@ -69,4 +74,15 @@
                 });
     }
 
+    /**
+     * Returns an independent copy of the caller's filters in the same iteration order, or null when
+     * no map was given, so the request keeps exactly what the caller passed at the time of the call.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (null == params) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
 }
